CryptUtils can only protect text. Callers holding binary data, such as file contents, serialized objects or key material, must first turn it into a String. Bytes that are not valid UTF-8 are silently replaced along the way, so the data that comes back is not the data that went in. The class should offer byte-array counterparts, encryptBytes and decryptBytes. They should use the same two keys and the same two-pass secret format and return exactly the original bytes. A secret made from text should also be readable as the UTF-8 bytes of that text. The existing string methods must keep producing and accepting the same secrets.

Today the public surface of this utility is two String methods. `encrypt` cuts the plain text into blocks of four UTF-16 units, with `blockBoundary` nudging a boundary past a split surrogate pair. It encrypts the UTF-8 bytes of each block with the first key, Base64-encodes each result and joins them with "~". The joined string is then encrypted with the second key and Base64-encoded. `decrypt` undoes this: it decodes and decrypts the outer layer, splits on "~", and decrypts each token back into a String via `stdDecrypt`, which always decodes UTF-8.

The underlying primitive, `stdEncrypt`, already takes a `byte[]`. The only reason binary data cannot go through is that both public entry points insist on String, and `stdDecrypt` hard-wires the UTF-8 decoding. A caller with arbitrary bytes has to wrap them in `new String(bytes, UTF_8)` and that conversion is lossy. Take the three bytes 0xC3 0x28 0xFF. The first is a lead byte without a continuation, and the last is never valid in UTF-8. The string becomes U+FFFD, '(', U+FFFD. Re-encoded after decryption it is EF BF BD 28 EF BF BD, seven bytes instead of three. The secret round-trips, but the payload does not.

What I want is `encryptBytes(firstKeyStr, secondKeyStr, byte[])` returning the same kind of Base64 secret, and `decryptBytes(firstKeyStr, secondKeyStr, String)` returning a `byte[]`. The format stays exactly as today: four-unit blocks, each encrypted with the first key and IV, joined by "~", with the whole string encrypted with the second key and IV. For bytes, the natural block is four bytes. The loop then has the same shape as the text loop: full blocks first, then always one final block holding the remainder, which may be empty. For three bytes that means zero full blocks and one three-byte last block, and `decryptBytes` hands back the same three bytes. For eight bytes it means two full blocks plus an encrypted empty block, so three tokens, the same count `encrypt` produces for "abcdefgh".

I considered adding a block-size or charset parameter to the existing methods instead. That would be a different feature, and it would not solve the binary problem. Any String-based path has to pick a charset, and UTF-8, the one these methods use, does not map arbitrary bytes back losslessly. I also considered Base64-encoding the bytes and feeding the result to `encrypt`. That works for callers today, but it inflates every block, hides the intent and produces secrets that `decryptBytes` could not return as the original bytes without a second decode. A real byte path is cleaner and costs little, because the cryptography is already byte-oriented.

To avoid two copies of the two-pass logic, I pull the pieces into private helpers that both the text and byte methods use. `encryptBlock` encrypts one block with the first key and IV and Base64-encodes it. `decryptBlock` does the reverse and returns raw bytes. `sealBlocks` performs the outer encryption with the second key, using `completeString.getBytes()` and `secondIVStr.getBytes()` exactly as `encrypt` does now. `openBlocks` decodes the outer Base64, decrypts it with the second key, decodes it as UTF-8 and splits on the separator, as `decrypt` does now. The literal 4 and "~" become the constants `BLOCK_SIZE` and `BLOCK_SEPARATOR`, so the two producers cannot drift apart. "~" is not a regex metacharacter, so `split(BLOCK_SEPARATOR)` behaves like the present `split("~")`.

`stdDecrypt` changes to return the decrypted bytes instead of a String. It is private, so only this class depends on its signature. The outer layer and the text blocks wrap its result in `new String(..., StandardCharsets.UTF_8)`, which is what it used to do internally. The byte path keeps the raw result. Its javadoc currently says it returns plain text, which will no longer be true, so it has to be corrected.

In `encrypt` the per-block work is unchanged: the same substrings, the same `blockBoundary` calls, the same `getBytes(StandardCharsets.UTF_8)`, the same key and IV. Only the accumulation moves to a `StringBuilder` and the calls go through the helpers. For "abcdefghij" the blocks are still "abcd", "efgh" and "ij", and the joined string still has two separators. Since AES-CBC with a fixed key and IV is deterministic, the produced secret is byte-for-byte identical to today's. That matters because the existing test decrypts the outer layer itself and splits on "~".

In `decrypt` I generate the first key once, before the loop, instead of on every iteration. `generateKey` is deterministic, and there is always at least one token, because even an empty last block encrypts to sixteen bytes and therefore a non-empty Base64 token. So this changes neither results nor which exceptions can occur, nor their order. The Base64 decode still happens before the second key is derived, and a wrong second key still fails with `BadPaddingException` in the outer decryption, before the first key is touched.

For `decryptBytes`, the blocks are collected in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` does not declare `IOException`, so the throws clause stays the same list the string methods use. That needs one new import, `java.io.ByteArrayOutputStream`.

Cross-compatibility falls out of the design in one direction. A text secret's blocks are UTF-8 encodings of substrings that never split a surrogate pair, so they never split a UTF-8 sequence either. Their concatenation is exactly `plainText.getBytes(UTF_8)`, and `decryptBytes(first, second, encrypt(first, second, "abcdefghij"))` yields the ten ASCII bytes. The other direction is not generally safe. A byte secret may cut a multi-byte character across blocks, and `decrypt` decodes each block on its own, so the javadoc for `encryptBytes` should tell callers to read such secrets with `decryptBytes`.

Edge cases follow directly from the loop. An empty array gives zero full blocks and one encrypted empty block, and decrypts to an empty array, just as `encrypt("")` round-trips to "". A length that is an exact multiple of four gives a trailing empty block, mirroring the text path. Because the tokens never contain "~", `split` never produces spurious empty entries. Trailing empty strings would be dropped, but no token is empty.

Nothing that callers do today changes. `encrypt`, `decrypt` and `generateKey` keep their signatures, exceptions and outputs. The example program and the tests that round-trip strings, check wrong keys and compare derived keys all behave as before. The class javadoc, which says the util converts strings into secrets, should mention byte data too.

Tests should round-trip several byte arrays: empty, three bytes of invalid UTF-8 such as 0xC3 0x28 0xFF, exactly eight bytes, and a longer random array. They should check that `decryptBytes` of a text secret equals the text's UTF-8 bytes, including text with a surrogate pair. They should confirm that a wrong first or second key still raises `BadPaddingException` on the byte path. They should also pin the format: decrypting the outer layer of `encryptBytes` on eight bytes and splitting on "~" should give three tokens.

@@ -1,5 +1,6 @@
 package com.brarebex.cryptUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +19,8 @@
 
 /**
  * <h1>CryptUtils</h1> This util convert string into secrets and vice-versa.
+ * Binary data can be protected the same way with {@link #encryptBytes} and
+ * {@link #decryptBytes}, which use the same keys and secret format.
  * 
  *
  */
@@ -36,6 +39,17 @@
 	private static String secondIVStr = "1234561234567890";
 
 	/**
+	 * Number of units (UTF-16 chars for text, bytes for binary data) put into
+	 * one block of the first encryption pass.
+	 */
+	private static final int BLOCK_SIZE = 4;
+
+	/**
+	 * Separator between the encoded blocks of the first encryption pass.
+	 */
+	private static final String BLOCK_SEPARATOR = "~";
+
+	/**
 	 * method is used to encrypt the plain and return
 	 * as encrypted.
 	 * 
@@ -50,26 +64,146 @@
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
 		SecretKeySpec firstKey = generateKey(firstKeyStr);
-		byte[] firstIV = firstIVStr.getBytes();
-
-		String completeString = "";
-		int blockSize = 4;
-		int totalBlock = plainText.length() / blockSize;
-		int lastBlockLetterCount = plainText.length() % blockSize;
+
+		StringBuilder completeString = new StringBuilder();
+		int totalBlock = plainText.length() / BLOCK_SIZE;
+		int lastBlockLetterCount = plainText.length() % BLOCK_SIZE;
 		int i;
-		for (i = 0; i < totalBlock * blockSize; i = i + blockSize) {
-
-			String plainBlock = plainText.substring(blockBoundary(plainText, i), blockBoundary(plainText, i + blockSize));
-			byte[] cipherText = stdEncrypt(plainBlock.getBytes(StandardCharsets.UTF_8), firstKey, firstIV);
-			completeString = completeString + Base64.getEncoder().encodeToString(cipherText) + "~";
+		for (i = 0; i < totalBlock * BLOCK_SIZE; i = i + BLOCK_SIZE) {
+
+			String plainBlock = plainText.substring(blockBoundary(plainText, i), blockBoundary(plainText, i + BLOCK_SIZE));
+			completeString.append(encryptBlock(plainBlock.getBytes(StandardCharsets.UTF_8), firstKey))
+					.append(BLOCK_SEPARATOR);
 
 		}
 
 
 		String lastBlock = plainText.substring(blockBoundary(plainText, i), i + lastBlockLetterCount);
-		byte[] cipherText = stdEncrypt(lastBlock.getBytes(StandardCharsets.UTF_8), firstKey, firstIV);
-		completeString = completeString + Base64.getEncoder().encodeToString(cipherText);
-
+		completeString.append(encryptBlock(lastBlock.getBytes(StandardCharsets.UTF_8), firstKey));
+
+		return sealBlocks(completeString.toString(), secondKeyStr);
+	}
+
+	/**
+	 * Moves a block boundary past the second half of a surrogate pair, so that
+	 * no character is split between two blocks.
+	 */
+	private static int blockBoundary(String text, int index) {
+		if (index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * method is used to encrypt binary data and return it as encrypted. The
+	 * bytes are cut into blocks of four bytes, so a secret made here should be
+	 * read back with {@link #decryptBytes}; {@link #decrypt} decodes every block
+	 * as text on its own.
+	 * 
+	 * @param firstKeyStr secret key to encrypt.
+	 * @param secondKeyStr second secret key to encrypt.
+	 * 
+	 * @param plainBytes plain bytes want to encrypt.
+	 * @return secrets string for the given plain bytes.
+	 */
+	public static String encryptBytes(String firstKeyStr, String secondKeyStr, byte[] plainBytes)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		SecretKeySpec firstKey = generateKey(firstKeyStr);
+
+		StringBuilder completeString = new StringBuilder();
+		int totalBlock = plainBytes.length / BLOCK_SIZE;
+		int i;
+		for (i = 0; i < totalBlock * BLOCK_SIZE; i = i + BLOCK_SIZE) {
+			completeString.append(encryptBlock(Arrays.copyOfRange(plainBytes, i, i + BLOCK_SIZE), firstKey))
+					.append(BLOCK_SEPARATOR);
+		}
+
+		completeString.append(encryptBlock(Arrays.copyOfRange(plainBytes, i, plainBytes.length), firstKey));
+
+		return sealBlocks(completeString.toString(), secondKeyStr);
+	}
+
+	/**
+	 * Method is used to decrypt the secret and return as plain.
+	 * 
+	 * @param firstKeyStr secret key to decrypt.
+	 * @param secondKeyStr second secret key to decrypt.
+	 * 
+	 * @param cipherText cipher text want to decrypt.
+	 * @return plain for the given secrets.
+	 */
+
+	public static String decrypt(String firstKeyStr, String secondKeyStr, String cipherText)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		String[] split = openBlocks(cipherText, secondKeyStr);
+
+		SecretKeySpec firstKey = generateKey(firstKeyStr);
+		StringBuilder lastDecryptedText = new StringBuilder();
+		for (int j = 0; j < split.length; j++) {
+			lastDecryptedText.append(new String(decryptBlock(split[j], firstKey), StandardCharsets.UTF_8));
+		}
+
+		return lastDecryptedText.toString();
+	}
+
+	/**
+	 * Method is used to decrypt the secret and return it as the plain bytes.
+	 * For a secret made from text this gives the UTF-8 bytes of that text.
+	 * 
+	 * @param firstKeyStr secret key to decrypt.
+	 * @param secondKeyStr second secret key to decrypt.
+	 * 
+	 * @param cipherText cipher text want to decrypt.
+	 * @return plain bytes for the given secrets.
+	 */
+	public static byte[] decryptBytes(String firstKeyStr, String secondKeyStr, String cipherText)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		String[] split = openBlocks(cipherText, secondKeyStr);
+
+		SecretKeySpec firstKey = generateKey(firstKeyStr);
+		ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+		for (int j = 0; j < split.length; j++) {
+			byte[] block = decryptBlock(split[j], firstKey);
+			plainBytes.write(block, 0, block.length);
+		}
+
+		return plainBytes.toByteArray();
+	}
+
+
+	/**
+	 * Encrypts one block with the first key and returns it Base64 encoded.
+	 */
+	private static String encryptBlock(byte[] block, SecretKeySpec firstKey) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] cipherText = stdEncrypt(block, firstKey, firstIVStr.getBytes());
+		return Base64.getEncoder().encodeToString(cipherText);
+	}
+
+	/**
+	 * Decodes one Base64 block and decrypts it with the first key.
+	 */
+	private static byte[] decryptBlock(String block, SecretKeySpec firstKey) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] splitDecodedValue = Base64.getDecoder().decode(block.getBytes());
+		return stdDecrypt(splitDecodedValue, firstKey, firstIVStr.getBytes());
+	}
+
+	/**
+	 * Encrypts the joined blocks with the second key and returns the secret.
+	 */
+	private static String sealBlocks(String completeString, String secondKeyStr)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		byte[] IV2 = secondIVStr.getBytes();
 		SecretKeySpec secondKey = generateKey(secondKeyStr);
 		byte[] completeStringCipherText = stdEncrypt(completeString.getBytes(), secondKey, IV2);
@@ -78,48 +212,19 @@
 	}
 
 	/**
-	 * Moves a block boundary past the second half of a surrogate pair, so that
-	 * no character is split between two blocks.
-	 */
-	private static int blockBoundary(String text, int index) {
-		if (index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
-			return index + 1;
-		}
-		return index;
-	}
-
-	/**
-	 * Method is used to decrypt the secret and return as plain.
-	 * 
-	 * @param firstKeyStr secret key to decrypt.
-	 * @param secondKeyStr second secret key to decrypt.
-	 * 
-	 * @param cipherText cipher text want to decrypt.
-	 * @return plain for the given secrets.
-	 */
-
-	public static String decrypt(String firstKeyStr, String secondKeyStr, String cipherText)
-			throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException,
-			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-
+	 * Decrypts the secret with the second key and returns the encoded blocks.
+	 */
+	private static String[] openBlocks(String cipherText, String secondKeyStr)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		byte[] decodeValue = Base64.getDecoder().decode(cipherText.getBytes());
 
 		SecretKeySpec secondKey = generateKey(secondKeyStr);
-		String decryptedText = stdDecrypt(decodeValue, secondKey, secondIVStr.getBytes());
-
-		String[] split = decryptedText.split("~");
-
-		String lastDecryptedText = "";
-		for (int j = 0; j < split.length; j++) {
-			byte[] splitDecodedValue = Base64.getDecoder().decode(split[j].getBytes());
-			SecretKeySpec firstKey = generateKey(firstKeyStr);
-			String splitDecryptedText = stdDecrypt(splitDecodedValue, firstKey, firstIVStr.getBytes());
-			lastDecryptedText = lastDecryptedText + splitDecryptedText;
-		}
-
-		return lastDecryptedText;
-	}
-
+		String decryptedText = new String(stdDecrypt(decodeValue, secondKey, secondIVStr.getBytes()),
+				StandardCharsets.UTF_8);
+
+		return decryptedText.split(BLOCK_SEPARATOR);
+	}
 
 	/**
 	 * Method is used to return the secrets as byte[] for the given plain text.
@@ -153,14 +258,14 @@
 	}
 
 	/**
-	 * Method is used the return the plain text for the given secrets.
+	 * Method is used the return the plain bytes for the given secrets.
 	 * 
 	 * @param cipherText The text to be decrypted
 	 * @param keySpec The algorithm and secret key to be used
 	 * @param IV Initialization Vector – the beginning of the encrypted output
-	 * @return plain text
-	 */
-	private static String stdDecrypt(byte[] cipherText, SecretKeySpec keySpec, byte[] IV)
+	 * @return plain bytes
+	 */
+	private static byte[] stdDecrypt(byte[] cipherText, SecretKeySpec keySpec, byte[] IV)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
@@ -174,10 +279,8 @@
 		IvParameterSpec ivSpec = new IvParameterSpec(IV);
 		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-		// Generate the clear text
-		byte[] decryptedText = cipher.doFinal(cipherText);
-
-		return new String(decryptedText, StandardCharsets.UTF_8);
+		// Generate the clear bytes; callers decide whether they are text
+		return cipher.doFinal(cipherText);
 	}
 
 	/**
